The login button always looks the same and always accepts taps. If the screen that hosts it is already working on a login, the user gets no sign of that from the button and can tap it again, which sends the scan request a second time. Let the host tell the login view that a login is under way. During that time the button should not react to taps and should visibly show progress, with matching text. Screens that do not use this must keep compiling and keep today's look and behaviour.

The login view draws one button and the legal information below it. As the header comment says, a tap sends OnScanQrCodeClicked through onEvent, and the only part of the state read here is legalInfoState. Nothing that reaches the button describes whether a login is already running. Its argument list ends with the modifier chain and never mentions enabled, so the Material default applies and the button is always tappable. Its content is equally fixed: the SimCardDownload icon and the text "Log in with QR Code", whatever the host is doing.

That matters once the code has been scanned and the host is busy with it. The user sees an inviting button, gets no feedback and taps again, and a second OnScanQrCodeClicked goes out. How the receiver treats a repeated event is decided elsewhere and would have to be checked, but the view should not offer an action that makes no sense at that moment.

I want the host to pass a plain Boolean, isLoggingIn. Reading a new property from LoginState would be the other obvious route, but that type is declared elsewhere and would have to grow first, and probably so would whatever builds it. Tracking the progress inside the composable with a remembered flag does not work either: the view only sends an event out and never learns when the login ends or fails, so it could not know when to release the button. The host is the one that can know.

The signature needs some care. Giving isLoggingIn a default value and placing it after onEvent would break any call that passes the callback as a trailing lambda. Placing it between state and onEvent, even with a default, would break calls that pass both arguments by position. So the two-argument function stays exactly as it can be called today and forwards to a three-argument one with isLoggingIn = false, and onEvent is last in both. A short comment records the reason, because the pair otherwise invites someone to fold it into one function with a default.

With isLoggingIn = false, enabled evaluates to true, the icon branch is taken with its 16 dp end padding, and the text is "Log in with QR Code", which is what the present lines give. With isLoggingIn = true, enabled is false, a CircularProgressIndicator takes the icon's place and the text reads "Logging in…". Today there is no input that leads to that second picture. The spinner is set to 24 dp, the usual size of a Material icon, and keeps the same end padding, so the button should not change height when the flag flips. The width is already governed by fillMaxWidth, so the shorter text does not shrink it.

Some limits are worth knowing. Disabling takes effect only when the host recomposes with the new value, so two very fast taps before that can still both get through; closing that gap belongs to whoever handles the event. The flag must also go back to false when a login fails or is cancelled, or the button stays blocked. The legal information receives nothing new and remains usable while the login runs, which seems right, since reading it does not interfere. The header comment has to mention the new state, as it describes the button as having just an icon and a label.

A Compose test can use the existing loginScreen_loginButton tag, which stays on the button in both states. With true it should find the button not enabled, see the progress text and record no event after a tap. With false, and through the two-argument call, it should find the button enabled with the original text and record exactly one OnScanQrCodeClicked per tap. Switching the flag from true back to false should make the button tappable again.

@@ -2,7 +2,8 @@
  * Draws a centered login column: a width-capped button with an icon and label that sends
  * OnScanQrCodeClicked through onEvent when tapped, then a 24 dp gap and the legal info view. Only
  * state.legalInfoState is read here, and the same onEvent callback is passed down so every user
- * action leaves through one channel.
+ * action leaves through one channel. While isLoggingIn is true the button is disabled and swaps its
+ * icon and label for a spinner and a progress text; the legal info view is not affected.
  */
 package com.gartelix.app.ui.login
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SimCardDownload
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,17 @@
 
 @Composable
 fun LoginButtonWithText(state: LoginState, onEvent: (LoginEvent) -> Unit) {
+    LoginButtonWithText(state = state, isLoggingIn = false, onEvent = onEvent)
+}
+
+// An overload rather than a default value: calls that pass onEvent by position and calls that pass
+// it as a trailing lambda both keep compiling.
+@Composable
+fun LoginButtonWithText(
+    state: LoginState,
+    isLoggingIn: Boolean,
+    onEvent: (LoginEvent) -> Unit
+) {
     Column (horizontalAlignment = Alignment.CenterHorizontally) {
         // The Box caps the width at GartelixDimensions.maxButtonWidth, so fillMaxWidth below stops
         // at that cap on wide screens instead of stretching across them.
@@ -43,16 +57,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .gartelixTestTag("loginScreen_loginButton")
+                    .gartelixTestTag("loginScreen_loginButton"),
+                enabled = !isLoggingIn
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Outlined.SimCardDownload,
-                        contentDescription = "QR icon",
-                        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    )
+                    if (isLoggingIn) {
+                        // Sized and padded like the icon, so the button keeps its height.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Outlined.SimCardDownload,
+                            contentDescription = "QR icon",
+                            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                        )
+                    }
                     Text(
-                        text = "Log in with QR Code",
+                        text = if (isLoggingIn) "Logging in…" else "Log in with QR Code",
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
